The clipping consumer only accepts a single plane, so renderers can confine geometry to a half-space but not to a slab or box. Anything that should stay between two floors, or inside a region bounded on several sides, cannot be expressed today. The consumer should accept any number of planes and pass on only the part of each quad that lies on the kept side of all of them. Existing single-plane callers must behave exactly as before, and planes that callers move between frames must still take effect.

At present the consumer holds one `Vector4f plane`. It buffers vertices into the four `quad` slots, and on the fourth it calls `flush`. That method first classifies all four corners by `distance(v) >= 0`. If every corner is kept the quad is emitted unchanged, and if none is kept it is dropped. Otherwise it walks the edges once, inserting a crossing point whenever neighbouring corners change sign and keeping the non-negative corners. The resulting polygon is written out as fan triangles, each a quad with its last vertex repeated. The whole design assumes there is only one cut.

A second plane cannot simply be had by chaining two instances, one wrapping the other. The inner one would receive the fan output of the outer one, which is made of degenerate quads, and would clip each triangle separately. That works in principle, but it multiplies the triangle count and costs a second copy of all the buffering. It also splits one logical clip region across two cached objects, while renderers keep one consumer per wrapped source. Clipping a convex polygon against several planes in sequence is the standard Sutherland–Hodgman loop, and it fits the existing per-edge code almost unchanged. So I make the plane a collection and run the existing pass once per plane.

For the constructor I turn the parameter into `Vector4f... planes`. The existing call `new CorvusClipConsumer(source, clip)` still compiles against a varargs signature, and so does the lambda `c -> new CorvusClipConsumer(c, clipPlane)`, so neither renderer has to change. I clone the array so a caller cannot later change which planes are involved, but I keep references to the `Vector4f` objects themselves rather than copying their components. Both renderers cache one consumer per source in an identity map and pass a plane field once. So the plane is probably mutated in place each frame, and copying its values at construction would freeze it. The constructor comment states that the planes are read on every flush.

`distance` gains the plane as a parameter. Its formula is unchanged, and the existing comment still holds: with (0, 1, 0, -2) a point at y = 5 gives 3.

The quick classification changes shape. A quad can be rejected outright as soon as one plane has no corner on its kept side, because clipping against that plane alone would leave nothing. It passes through untouched only if every plane has all four corners on the kept side. I keep a per-plane `every` and `any`, return as soon as some `any` is false, and combine the `every` flags into `all`. With a single plane this reduces exactly to the current logic. With zero planes `all` stays true and every quad passes through. That is the sensible reading of "no constraints", and it keeps an empty varargs call harmless.

The clipping loop needs two buffers that swap after every plane, because each pass reads the previous polygon while writing the next. The current `polygon` array of eight and its comment ("one plane cuts a convex quad into at most five vertices") no longer describe the situation. Each plane can add one vertex to a convex polygon, so with k planes the polygon can reach 4 + k corners. I keep `polygon` and add `spare`, both starting at eight entries. Before each pass I make sure the target holds at least twice the current size. In one pass over n vertices at most n corners are kept and at most n crossings are inserted, so 2n is a hard bound even for twisted input. After the loop I store whichever arrays ended up in use back into the fields, so any growth is kept for later quads. Because of that, the two fields can no longer be final.

The crossing points need the same care. Today `intersections` is a fixed four. For convex input each plane crosses the polygon at most twice, so the pool starts at `Math.max(4, 2 * planes.length)`, which keeps the single-plane case at exactly four slots as now. A non-planar or twisted quad can cross more often. The original eight-slot polygon already made room for four crossings of one plane. Rather than compute a loose worst case up front, a small `intersection(index)` helper doubles the pool with `Arrays.copyOf` and fills the new slots when the index reaches the end. That needs `java.util.Arrays` imported. Slots are handed out with a counter that only increases within one flush. A slot being written is therefore never the `previous` or `current` it is mixed from, even when those are themselves crossings from an earlier plane.

There is one edge case that the single-plane code never met. After a pass the polygon may have fewer than three vertices, or none at all if later planes reject what earlier ones kept. The next pass starts with `in[size - 1]`, which would fail for size 0. So I stop the loop as soon as `size < 3`; the fan loop then runs zero times and nothing is emitted. For convex quads the quick rejection already catches most of these cases before clipping starts. The guard covers the rest, such as a quad whose corners are each inside one of two planes but whose overlap with both is empty.

Here is one worked example under the new lines, with planes (0, 1, 0, -2) and (0, -1, 0, 6), which keep 2 ≤ y ≤ 6. The quad has corners (0,0), (1,0), (1,8), (0,8) in x and y. Against the first plane the distances are -2, -2, 6, 6. Walking from the last corner gives a crossing at t = 6/8 on the edge from (0,8) to (0,0), which is (0,2), and one at t = 0.25 from (1,0) to (1,8), which is (1,2). The pass keeps (1,8) and (0,8), so the polygon is (0,2), (1,2), (1,8), (0,8). Against the second plane the distances are 4, 4, -2, -2. The pass yields (0,6) at t = 1/3, keeps (0,2) and (1,2), then adds (1,6) at t = 2/3. The result is four vertices, two fan triangles, and eight emitted vertices, using exactly the four pooled crossings. Today only the first plane can be given. That yields the polygon (0,2), (1,2), (1,8), (0,8), also as two degenerate quads, and the part above y = 6 is wrongly kept.

The single-plane path is unchanged in its output. The plane (0, 1, 0, -2) on the same quad produces the same first-pass polygon in the same order as the current code, because the per-edge test, the t formula `pd / (pd - cd)` and the kept-corner rule are copied as they stand. A quad lying entirely between 3 and 5 in y passes both planes untouched and is forwarded as four vertices. A quad at y = 7 has no corner with non-negative distance to the second plane and is dropped before any mixing.

The comments also need updating. The file header talks about clipping "against the plane" and about quads "fully behind" being dropped. The class Javadoc says "a plane". The polygon field comment speaks of one plane and eight slots. All of these become false, so I rewrite them to describe clipping against every plane. The comment in `m_5752_` about the fourth vertex triggering clipping stays accurate, as does the example for the sign change inside the loop.

A test should pin down several behaviours. With one plane, the emitted vertices for a straddling quad should match what the current code gives. With two parallel planes, the cut should happen on both sides, as in the example above, with eight emitted vertices. A quad should be dropped when it lies entirely behind only the second plane. With no planes, every quad should pass through. A test should also mutate a plane's components after construction and check that the next quad uses the new values. Finally, a test with enough planes around a quad should force the polygon beyond eight vertices, to check that the buffers and the crossing pool grow without an index error.

@@ -1,19 +1,22 @@
 /*
  * Collects vertex attributes from chained setter calls, snapshots them into one of four slots at
- * each vertex end, and clips every completed group of four against the plane before passing it on.
- * Quads fully on the non-negative side go through unchanged, quads fully behind are dropped, and
- * straddling ones are cut into a convex polygon sent as fan triangles. Input must arrive in whole
+ * each vertex end, and clips every completed group of four against each plane before passing it on.
+ * Quads on the non-negative side of every plane go through unchanged, quads fully behind any one
+ * plane are dropped, and the rest are cut plane by plane into a convex polygon sent as fan
+ * triangles. Input must arrive in whole
  * quads, since only the fourth vertex triggers output.
  */
 package com.ralronor.thecorvus.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
+
 import org.joml.Vector4f;
 
 /**
- * Clips incoming quads against a plane, passing on only the part with non-negative
- * distance to the wrapped consumer.
+ * Clips incoming quads against one or more planes, passing on only the part with non-negative
+ * distance to all of them to the wrapped consumer.
  */
 final class CorvusClipConsumer implements VertexConsumer {
     private static final class V {
@@ -42,14 +45,19 @@
     }
 
     private final VertexConsumer out;
-    private final Vector4f plane;
+    private final Vector4f[] planes;
     private final V[] quad = { new V(), new V(), new V(), new V() };
-    private final V[] intersections = { new V(), new V(), new V(), new V() };
     /**
-     * One plane cuts a convex quad into at most five vertices, within these eight slots; entries
-     * alias quad or intersections objects.
+     * Pool of crossing points for one flush. Each plane crosses a convex polygon at most twice,
+     * so two slots per plane suffice for well-formed quads; the pool grows otherwise.
      */
-    private final V[] polygon = new V[8];
+    private V[] intersections;
+    /**
+     * The polygon being clipped and the buffer the next pass writes into; they swap after every
+     * plane. A pass over n vertices writes at most 2n entries, and the buffers grow to fit.
+     * Entries alias quad or intersections objects.
+     */
+    private V[] polygon = new V[8], spare = new V[8];
     private int count;
     private double x, y, z;
     /**
@@ -58,9 +66,15 @@
     private float r = 1, g = 1, b = 1, a = 1, u, v, nx, ny, nz;
     private int ou, ov, lu, lv;
 
-    CorvusClipConsumer(VertexConsumer out, Vector4f plane) {
+    /**
+     * Keeps only what lies on the non-negative side of every plane. The plane vectors are read on
+     * every flush rather than copied, so callers may move them after construction.
+     */
+    CorvusClipConsumer(VertexConsumer out, Vector4f... planes) {
         this.out = out;
-        this.plane = plane;
+        this.planes = planes.clone();
+        intersections = new V[Math.max(4, 2 * this.planes.length)];
+        for (int i = 0; i < intersections.length; i++) intersections[i] = new V();
     }
 
     @Override public VertexConsumer m_5483_(double x, double y, double z) {
@@ -89,7 +103,7 @@
     /**
      * Signed plane distance: with plane (0, 1, 0, -2) a point at y = 5 gives 3 and is kept.
      */
-    private double distance(V v) {
+    private double distance(Vector4f plane, V v) {
         return plane.x * v.x + plane.y * v.y + plane.z * v.z + plane.w;
     }
 
@@ -108,37 +122,68 @@
                 .m_7122_(v.ou, v.ov).m_7120_(v.lu, v.lv).m_5601_(v.nx, v.ny, v.nz).m_5752_();
     }
 
+    /**
+     * Returns the crossing slot at index, doubling the pool when a twisted or non-planar quad
+     * crosses the planes more often than a convex one can.
+     */
+    private V intersection(int index) {
+        if (index == intersections.length) {
+            int grown = index * 2;
+            intersections = Arrays.copyOf(intersections, grown);
+            for (int i = index; i < grown; i++) intersections[i] = new V();
+        }
+        return intersections[index];
+    }
+
     private void flush() {
-        boolean all = true, any = false;
-        for (V v : quad) {
-            boolean in = distance(v) >= 0;
-            all &= in;
-            any |= in;
+        // A quad on the kept side of every plane goes through unchanged; one with no corner on
+        // the kept side of some plane is dropped without clipping.
+        boolean all = true;
+        for (Vector4f p : planes) {
+            boolean every = true, any = false;
+            for (V v : quad) {
+                boolean in = distance(p, v) >= 0;
+                every &= in;
+                any |= in;
+            }
+            if (!any) return;
+            all &= every;
         }
         if (all) {
             for (V v : quad) emit(v);
             return;
         }
-        if (!any) return;
-        // Clip the quad to a convex polygon, then emit it as a fan of triangles,
-        // each written as a quad with its last vertex repeated.
-        int size = 0, inserted = 0;
-        V previous = quad[3];
-        double pd = distance(previous);
-        for (V current : quad) {
-            double cd = distance(current);
-            // A sign change between neighbouring corners inserts the crossing first, at t = pd /
-            // (pd - cd): pd = 2 and cd = -1 give t = 2/3 from previous toward current.
-            if ((pd >= 0) != (cd >= 0))
-                polygon[size++] = intersections[inserted++].mix(previous, current, pd / (pd - cd));
-            if (cd >= 0) polygon[size++] = current;
-            previous = current;
-            pd = cd;
+        // Clip the quad against each plane in turn to a convex polygon, then emit it as a fan of
+        // triangles, each written as a quad with its last vertex repeated.
+        V[] in = polygon, result = spare;
+        int size = 4, inserted = 0;
+        System.arraycopy(quad, 0, in, 0, 4);
+        for (Vector4f p : planes) {
+            if (result.length < size * 2) result = new V[size * 2];
+            int kept = 0;
+            V previous = in[size - 1];
+            double pd = distance(p, previous);
+            for (int i = 0; i < size; i++) {
+                V current = in[i];
+                double cd = distance(p, current);
+                // A sign change between neighbouring corners inserts the crossing first, at t = pd /
+                // (pd - cd): pd = 2 and cd = -1 give t = 2/3 from previous toward current.
+                if ((pd >= 0) != (cd >= 0))
+                    result[kept++] = intersection(inserted++).mix(previous, current, pd / (pd - cd));
+                if (cd >= 0) result[kept++] = current;
+                previous = current;
+                pd = cd;
+            }
+            V[] swap = in; in = result; result = swap;
+            size = kept;
+            // Fewer than three vertices cover no area, so later planes have nothing left to cut.
+            if (size < 3) break;
         }
+        polygon = in; spare = result;
         // A polygon of n vertices yields n - 2 triangles, each sent as four vertices with the last
         // repeated so the output stays quad-shaped.
         for (int i = 1; i + 1 < size; i++) {
-            emit(polygon[0]); emit(polygon[i]); emit(polygon[i + 1]); emit(polygon[i + 1]);
+            emit(in[0]); emit(in[i]); emit(in[i + 1]); emit(in[i + 1]);
         }
     }
 }
